Content is meant to be immutable, yet it shares its list arguments with whoever built it. If a caller later adds to or clears one of those lists, an existing ad silently changes its contents, equality and hash. An ad should keep the lists it was constructed with.

The constructor assigns mediaFiles, icons, verifications and companionAds straight from its parameters, so each field points at the caller's own list object. The Javadoc admits the result: later changes to those lists alter this Content's equality and hash. The fields are final, but that only fixes the reference, not what the list holds. Content's hash is folded into the hashes of other objects in the program, such as the ad rule and the item-finished event, so a late change to one list would spread to those too.

Take a caller that passes an ArrayList holding one media file and then calls clear() on it to reuse it for the next ad. Under the present lines content.mediaFiles is the same object, so it goes from size 1 to size 0 and the finished ad has nothing to play. With a copy taken in the constructor, content.mediaFiles still has size 1 after the clear. An icons list that starts empty and gains an entry after construction behaves the same way: today the ad gains an icon, afterwards its list stays empty.

I copy inside the constructor because that covers every construction site at once, rather than trusting each caller to hand over a list it never touches again. I choose new ArrayList over List.copyOf because copyOf rejects null elements, which today's constructor accepts. I also leave out an unmodifiable wrapper: it would make writes through the public fields throw, which is a separate change in behaviour. The Javadoc has to say that such writes still reach the ad. The copy is shallow, so the elements themselves stay shared.

The null checks run before any field is assigned, so a null list still fails there and never reaches the copy. One thing to confirm is that no caller fills a list after constructing the ad and relies on it showing up; the parser probably has its lists complete by then. A test should build a Content from four mutable lists, record its hashCode, change each list, and assert that the fields, the hash and equality with an identically built Content are unaffected.

@@ -9,6 +9,7 @@
 package com.dalvitra.rule;
 
 import com.dalvitra.core.ads.vrm.model.CompanionAd;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +40,10 @@
     public final List<CompanionAd> companionAds;
 
     /**
-     * Lists are stored without copying, so later changes to the caller's lists alter this
-     * Content's equality and hash.
+     * Each list is copied, so later changes to the caller's lists leave this Content, its equality
+     * and its hash as they were. The copies are shallow: the elements are shared with the caller.
+     * They are not wrapped as read-only, so code must not modify them through the fields or
+     * getters.
      */
     public Content(Integer sequence, String adSystem, String adId, String targetUrl, List<MediaFile2> mediaFiles, Beacons beacons, int durationSecs, SkipOffset skipOffset, List<VastIcon> icons, List<Verification> verifications, String placementId, String title, List<CompanionAd> companionAds) {
         // Each check throws on a null argument before any field is assigned; the five unchecked
@@ -56,15 +59,17 @@
         this.adSystem = adSystem;
         this.adId = adId;
         this.targetUrl = targetUrl;
-        this.mediaFiles = mediaFiles;
+        // ArrayList keeps the order and accepts null elements, so each copy equals the list that
+        // was passed in.
+        this.mediaFiles = new ArrayList<>(mediaFiles);
         this.beacons = beacons;
         this.durationSecs = durationSecs;
         this.skipOffset = skipOffset;
-        this.icons = icons;
-        this.verifications = verifications;
+        this.icons = new ArrayList<>(icons);
+        this.verifications = new ArrayList<>(verifications);
         this.placementId = placementId;
         this.title = title;
-        this.companionAds = companionAds;
+        this.companionAds = new ArrayList<>(companionAds);
     }
 
     public final String getAdId() {
